ThemeImageLoader can report a failure for an image whose library has just been fetched successfully. If a request arrives on another thread at the moment the fetch completes, the loader may already count as loaded while the file is still missing, so the listener gets onFailure, or getAllKeys returns an empty list. Nothing retries such a request, so the image stays missing. The loader should move from loading to loaded or failed in one step, as seen from every thread. Each loader should also be independent of the others, and none should hold its lock while it tells a listener about a failure.

The loader keeps three pieces of state that belong together: loadedStatus, svgFile and waitingListeners. The synchronized blocks are plainly meant to guard them, but each one is written as synchronized(loadedStatus). That expression locks the object the variable refers to at that moment, not the variable. Since loadedStatus is reassigned inside those very blocks, the monitor that threads compete for changes with each transition.

The complete listener shows the consequence. It enters while the status is LOADING, so it holds the monitor of ImageLoadStatus.LOADING. Its first statement sets loadedStatus to SUCCESS, and only then does it assign svgFile. From the first assignment on, any other thread that evaluates synchronized(loadedStatus) locks the SUCCESS object, which nobody holds, and walks straight into a half-finished transition.

Take getImageForKey("MenuHome", listener) called from a second thread between those two assignments. The when sees SUCCESS and calls handleLoadListener while svgFile is still null. The comment in the complete listener already says what follows: a request handled before svgFile is set falls to onFailure. The library has arrived, yet the caller is told that the image failed. Had the request come a moment earlier, it would have seen LOADING, been queued, and been replayed correctly.

The other readers have the same hole. In that window getAllKeys sees SUCCESS, finds svgFile null, and takes the listOf() fallback, so it returns an empty list. getImageForKeyFromLocalWithError submits its work, and the svgFile?.getBitmapForKey(key) call may yield a null response. Even after svgFile has been assigned, a thread that took a different monitor has no guarantee of seeing the write, because nothing orders the two threads.

There is a second problem in the choice of monitor. ImageLoadStatus is probably an enum, and in any case its values are shared constants, so every ThemeImageLoader that is loading locks the same LOADING object. One loader replaying its queue can therefore hold up requests to a loader for a completely different directory. The state is per instance, so the lock should be too.

The fix is a private stateLock object that is created once per loader and never reassigned, used by every block that now names loadedStatus. The complete listener then assigns svgFile and loadedStatus inside one critical section that all other threads really compete for. The same "MenuHome" request now has only two outcomes: it enters before the completion and is queued under LOADING, or it enters afterwards and finds both SUCCESS and the file.

Simply swapping the two assignments in the complete listener looks cheaper, but it is not enough. It would narrow the window, but without a common lock or a volatile field the second thread could still see the new status and a stale svgFile. It would also leave the monitors shared between loaders. A concurrent collection for the queue would not help either, because the fault lies in the relation between the status and the file and not in the list itself.

The position of stateLock in the class matters. Kotlin runs property initializers and init blocks in textual order, and loadImageFile runs during construction and takes the lock. If stateLock were declared below that point, it would still be null when it is first used. I put it right after loadedStatus, ahead of waitingListeners, and state the constraint in its comment so that nobody moves it later.

Not every read of svgFile needs the lock. The synchronous lookup getImageForKeyFromLocal needs only one reference, and so does the replay of a request, so I mark svgFile as @Volatile and let them read it directly. This keeps a lookup, which probably runs on the main thread, from waiting for a completion in progress. The file's url is set before svgFile is assigned, so a thread that sees the new reference also sees the url. Volatile alone would not replace the lock, because status, file and queue still have to change together.

A real lock also makes it more important what runs while it is held. Today getImageForKey calls listener.onFailure() inside the synchronized block, and the error listener replays its queue inside one as well. Suppose the status is FAILURE and a listener reacts in onFailure by waiting for a worker thread that calls getAllKeys. The worker needs the FAILURE monitor that the first thread holds, so both are stuck. Moving to one lock without addressing this would extend the same hazard to the error replay, where the worker currently gets through because it locks FAILURE while the replay holds LOADING.

So failures are reported after the lock is released. In getImageForKey the SUCCESS and LOADING branches return from inside the block, and the remaining statuses fall through to a single onFailure call behind it. For a failed fetch, failLoading sets the status, copies the queue, clears it, and only then replays the copy. The queued listeners are still answered in the order in which they asked, on the thread that delivers the error. The disabled-rasterizer path and the missing-API fallback can use the same function, because during construction the queue is empty and there is nobody to notify.

The successful replay is different, and I keep it inside the lock on purpose. With svgFile set, handleLoadListener should only hand work to the executor, so no listener runs there. Staying inside preserves the order: the menu precache is submitted first, then the queued requests, and then any request that arrives afterwards. If the queue were drained outside, a new request could slip in ahead of older ones. The cost is that a concurrent getImageForKey or getAllKeys now waits until that submission is finished, which is short because the rasterizing itself does not happen on the submitting thread.

One edge that stays as it is: a request with a null key is answered before the status is looked at, and getImageForKeyFromLocalWithError still does not queue while loading. A listener that calls getImageForKey again from onFailure after a failed fetch sees FAILURE and gets another onFailure, and since the queue is copied first, the replay cannot be disturbed by it. Public signatures do not change.

A test needs a fake fetch whose completion it can trigger on a thread of its own. The first case holds the completion inside the transition with a latch, calls getImageForKey and getAllKeys from a second thread, and asserts that neither an early onFailure nor an empty list comes back. The second lets the fetch fail with two queued listeners and asserts that each gets exactly one onFailure, in order. In the third, onFailure waits with a timeout for another thread that calls getAllKeys, once for a queued request and once for a request made after the failure, and the wait has to end in both. Whether the web service API can be replaced in a test still has to be checked.

@@ -40,8 +40,16 @@
     private var loadedStatus = ImageLoadStatus.UNKNOWN
 
     /**
-     * Loaded SVG File, the internal cache store for all images
-     */
+     * Guards loadedStatus, svgFile and waitingListeners, which have to change together. The status itself cannot serve
+     * as the lock, because every transition replaces the object. Must stay above the init block, which already uses it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Loaded SVG File, the internal cache store for all images. Written under stateLock, and volatile because
+     * getImageForKeyFromLocal and the replay of a request read it without the lock.
+     */
+    @Volatile
     private var svgFile: SVGFile? = null
 
     /**
@@ -138,13 +146,11 @@
      */
     private fun loadImageFile() {
         if (!SVGRasterizer.isSVGRasterizerEnabled()) {
-            synchronized(loadedStatus) {
-                loadedStatus = ImageLoadStatus.FAILURE
-            }
+            failLoading()
             return
         }
 
-        synchronized(loadedStatus) {
+        synchronized(stateLock) {
             loadedStatus = ImageLoadStatus.LOADING
         }
 
@@ -156,35 +162,51 @@
         URLSVGFileWebServiceAPI.getApi()?.getSVGFile(requestUrl)
             ?.setCompleteListener {
                 it.url = requestUrl
-                synchronized(loadedStatus) {
-                    loadedStatus = ImageLoadStatus.SUCCESS
-                    // svgFile must be set before the queued requests are replayed, or each of them
-                    // would fall to onFailure.
-                    svgFile = it
-
-                    precacheImages()
-
-                    waitingListeners.forEach {(key, listener) ->
-                        handleLoadListener(key, listener)
-                    }
-                    waitingListeners.clear()
-                }
+                completeLoading(it)
             }
             ?.setErrorListener {
-                synchronized(loadedStatus) {
-                    loadedStatus = ImageLoadStatus.FAILURE
-                    waitingListeners.forEach {(key, listener) ->
-                        handleLoadListener(key, listener)
-                    }
-                    waitingListeners.clear()
-                }
+                failLoading()
             }
             ?.run()
             ?: run {
-                synchronized(loadedStatus) {
-                    loadedStatus = ImageLoadStatus.FAILURE
-                }
-            }
+                failLoading()
+            }
+    }
+
+    /**
+     * Publishes the fetched file together with the SUCCESS status, then submits the precache and the queued requests.
+     */
+    private fun completeLoading(file: SVGFile) {
+        synchronized(stateLock) {
+            // svgFile must be set before the queued requests are replayed, or each of them
+            // would fall to onFailure.
+            svgFile = file
+            loadedStatus = ImageLoadStatus.SUCCESS
+
+            // With the file set, requests are only handed to the executor, so no listener runs
+            // under the lock, and later requests cannot overtake the queued ones.
+            precacheImages()
+
+            waitingListeners.forEach {(key, listener) ->
+                handleLoadListener(key, listener)
+            }
+            waitingListeners.clear()
+        }
+    }
+
+    /**
+     * Sets the FAILURE status and fails the queued requests. Their listeners are called after the lock is released.
+     */
+    private fun failLoading() {
+        val failedRequests = synchronized(stateLock) {
+            loadedStatus = ImageLoadStatus.FAILURE
+            val queuedRequests = waitingListeners.toList()
+            waitingListeners.clear()
+            queuedRequests
+        }
+        failedRequests.forEach {(key, listener) ->
+            handleLoadListener(key, listener)
+        }
     }
 
     /**
@@ -211,7 +233,7 @@
         // A new list is filled under the lock and returned, and it stays empty unless the file has
         // loaded.
         val keys = mutableListOf<String>()
-        synchronized(loadedStatus) {
+        synchronized(stateLock) {
             if (loadedStatus == ImageLoadStatus.SUCCESS) {
                 keys.addAll(svgFile?.symbolDefinitions?.keys ?: listOf())
             }
@@ -228,21 +250,24 @@
             return
         }
 
-        synchronized(loadedStatus) {
+        synchronized(stateLock) {
             when (loadedStatus) {
                 ImageLoadStatus.SUCCESS -> {
-                   handleLoadListener(key, listener)
+                    handleLoadListener(key, listener)
+                    return
                 }
                 ImageLoadStatus.FAILURE, ImageLoadStatus.UNKNOWN -> {
-                    listener.onFailure()
+                    // Reported below, once the lock is released.
                 }
                 else -> {
                     // The LOADING case: the request waits in the queue and is replayed by the
                     // fetch's complete or error listener.
                     waitingListeners.add(Pair(key, listener))
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        listener.onFailure()
     }
 
     fun getImageForKeyFromLocal(
@@ -271,7 +296,7 @@
             return
         }
 
-        synchronized(loadedStatus) {
+        synchronized(stateLock) {
             if (loadedStatus == ImageLoadStatus.SUCCESS) {
                 svgExecutor.execute {
                     val response = svgFile?.getBitmapForKey(key)
